The income screen does redundant work whenever the buy price text changes. One edit parses the text and rebuilds the calculation separately for each of the four outputs, although every result is the same. On a season, where the entered price has no effect, the outputs are still recomputed and delivered again. Opening a single field can also compute figures for a zero price before the loaded one. Each edit should cost one calculation, and outputs should update only when the calculation changes. The displayed figures must stay the same, and nothing should appear before loading finishes.

The cost sits in `calculationWithBuyPrice`. It is the plain result of `combine`, which is a cold flow, so every collector runs its own copy of the pipeline. `grossIncome`, `grossIncomePerGa`, `profit` and `profitability` each map it and turn it into LiveData with `viewModelScope`. Once all four are being collected, there are four independent combines over the same two sources.

The duplicated part is not free, because `applyBuyPrice` switches to `Dispatchers.IO` to parse the text and copy the calculation. If the user changes the text to "1000" on a single field, the present code makes four context switches, four parses and four copies, and all four results are equal. This happens on every keystroke, which makes it the hot path of the screen. With one shared pipeline, the same keystroke costs one parse and one copy, and each output then only reads its own property and formats it.

A season shows a second kind of waste. Only a single-field calculation takes the entered price, so for a season the combine hands back the calculation it was given. Today that unchanged object still goes through every output, which derives and formats the same figures again. If the shared result lives in a state flow, a value equal to the current one is not emitted. A change from "3500" to "3600" on a season then stops at the shared flow. For a single field the same check helps when two texts mean the same amount, such as an empty text and an unparsable one, which both count as zero. That second case depends on `SingleCalculation` having value equality, which it probably has as a data class; without it the output is merely recomputed, as it is now.

I use `stateIn` with null as the initial value, followed by `filterNotNull`. The null only means that nothing has been calculated yet, and filtering it out preserves the rule that the outputs stay silent until `calculationFlow` holds a value. `shareIn` with a replay of one would also remove the duplicate combines, but it would need a separate step to drop equal results. Collecting into another mutable flow by hand would work too, at the price of more state to maintain.

`SharingStarted.Lazily` starts the combine with the first collector and keeps it running until `viewModelScope` is cancelled. Both sources are in-memory state flows, so leaving it active costs almost nothing between changes, and a late collector immediately gets the current calculation. I move the thread switch from `applyBuyPrice` to `flowOn(Dispatchers.IO)` on the shared flow. The wrapper then has no purpose, and the combine can call `withBuyPrice` directly.

The single-field load has its own redundant step. It publishes the calculation first and sets `buyPrice` afterwards, so the combine can run with the null text that `buyPrice` starts with. For a stored price of 1000 that means figures for a price of zero, followed by the real ones. Setting `buyPrice` first is harmless on a first load, because the combine has no calculation to emit yet. The two sources are collected concurrently on `Dispatchers.IO`, so this order makes the extra pass unlikely rather than impossible, and the new comment says "normally" for that reason. If the pass does occur, the correct value still follows it.

`IncomeFragment` obtains this view model, so the public outputs keep their names and their map expressions. What an observer can notice is that it is no longer notified again when the calculation is unchanged, and that a quick run of edits may skip intermediate results. On a single field, the last text entered always determines the final figures.

A test should check that the outputs have no value before a load, and that after a single-field load they match the stored price. It should then change the text and expect all four outputs to follow. For a season, it should count the notifications on one output and expect no new one after the price text changes.

@@ -1,10 +1,10 @@
 /*
  * Backs an income screen that loads either one field or every field of a season, builds a
  * Calculation priced with that season's gsmPrice and electricityPrice, and publishes it into
- * calculationFlow. The buy price text is combined with the current calculation, so each load or
- * edit recomputes the four formatted output LiveData. Loading must finish before the outputs show
- * anything. Saving stores the entered buy price, attempts an upload, then emits Saved and Back
- * events through the shared events LiveData.
+ * calculationFlow. The buy price text is combined with the current calculation once for all four
+ * formatted output LiveData, and they are recomputed only when that combined result changes.
+ * Loading must finish before the outputs show anything. Saving stores the entered buy price,
+ * attempts an upload, then emits Saved and Back events through the shared events LiveData.
  */
 package com.briririx.app.ui.income
 
@@ -32,9 +32,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -56,18 +59,23 @@
 	private val calculationFlow = MutableStateFlow<Calculation?>(null)
 	/**
 	 * Emits nothing until calculationFlow gets its first non-null value; after that, a change to
-	 * either source reapplies the latest buy price text to the latest calculation.
+	 * either source reapplies the latest buy price text to the latest calculation. The parsing and
+	 * copy run on Dispatchers.IO, once for all collectors, and a result equal to the current one
+	 * is not emitted again.
 	 */
 	private val calculationWithBuyPrice = combine(
 		calculationFlow.filterNotNull(),
 		buyPrice
 	) { calculation, buyPrice ->
-		calculation.applyBuyPrice(buyPrice)
-	}
+		calculation.withBuyPrice(buyPrice)
+	}
+		.flowOn(Dispatchers.IO)
+		.stateIn(viewModelScope, SharingStarted.Lazily, null)
+		.filterNotNull()
 
 	/**
 	 * Money outputs are formatted as roubles; profitability below is shown through plain toString
-	 * with no formatting.
+	 * with no formatting. All four collect the same shared calculation.
 	 */
 	val grossIncome = calculationWithBuyPrice.map { it.grossIncome.formatRoubles() }.toLiveData(viewModelScope)
 	val grossIncomePerGa = calculationWithBuyPrice.map { it.grossIncomePerGa.formatRoubles() }.toLiveData(viewModelScope)
@@ -78,14 +86,6 @@
 	val events: LiveData<OneShotEvent<IncomeEvent>> = _events  // наружу только чтение
 	private val _loading = MutableLiveData(false)
 	val loading: LiveData<Boolean> = _loading
-
-	/**
-	 * Runs the buy price parsing and copy on Dispatchers.IO rather than on the collecting
-	 * coroutine's dispatcher.
-	 */
-	private suspend fun Calculation.applyBuyPrice(buyPrice: CharSequence?) = withContext(Dispatchers.IO) {
-		withBuyPrice(buyPrice = buyPrice)
-	}
 
 	// Only a single-field calculation takes the entered buy price; an unparsable or empty price counts as zero
 	private fun Calculation.withBuyPrice(
@@ -125,15 +125,15 @@
 				val seasonData = getSeasonDataUseCase.execute(
 					params = GetSeasonDataUseCase.Params(seasonId = field.season.id)
 				)
-				// The calculation is published before buyPrice is set, so combine can first emit
-				// with the previous buy price text (null at start, which counts as 0) before the
-				// loaded value arrives.
+				// buyPrice is set before the calculation is published, so a first load normally
+				// computes the outputs once with the loaded value, without an extra pass for the
+				// initial null text, which counts as 0.
+				buyPrice.value = field.buyPrice.formatRoubles()
 				calculationFlow.value = SingleCalculation(
 					field = field.field,
 					gsmPrice = seasonData.gsmPrice,
 					electricityPrice = seasonData.electricityPrice
 				)
-				buyPrice.value = field.buyPrice.formatRoubles()
 				_events.postEvent(IncomeEvent.DataLoaded)
 			} catch (e: Throwable) {
 				Timber.e(e)
